The fairy king leaves burn when fire reaches them, but they do nothing to help fire spread. Only flammability is overridden, so the leaves fall back to the default spread speed. That default is probably zero, because the block is never registered with the fire block. As a result, a burning canopy of these leaves does not carry fire from one leaf to the next the way an ordinary tree does. The leaves should encourage fire around them in every state, position and face, and the flammability they report today should stay the same.

Today `CustomBlock` overrides `getFlammability`, its only fire method, and returns 30 for every state, position and face. In the Forge block API, flammability is one half of the pair. It controls how likely fire is to consume the block, and through the default `isFlammable` check it also decides whether fire sitting next to the block is allowed to stay lit. The other half is `getFireSpreadSpeed`. That value controls how readily new fire appears in air next to the block. The class does not override it, so it falls back to Forge's default. The default probably reads the fire block's own encouragement table, and this block is never added to that table, so the answer is probably 0.

In practice the leaves can be burnt away, but they never act as a path for fire. Suppose a fire block sits beside a leaf at some position. Asked for spread speed, the leaf probably answers 0 today, so the air around the leaf gets no encouragement. The fire slowly eats the leaf and then stops. After the change the same leaf answers 30. Fire can then appear in the air cells around it, and those cells touch further leaves. The canopy burns as a whole rather than one isolated block at a time.

The fix is to give the block an explicit spread speed beside its flammability, at the same granularity: every state, position and face gets the same answer. I am choosing 30, the same number the block already uses for flammability. That keeps the block's fire behaviour in one register instead of adding a second tuning question. A caller asking for flammability still gets 30 for any input.

I also want both numbers in one place, named, rather than as bare literals spread across two overrides. So `CustomBlock` gets two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying which half of the fire logic it drives. `getFlammability` returns the first and the new `getFireSpreadSpeed` returns the second. They are public so a test can check the overrides against them rather than repeating the magic numbers. A later tuning pass then changes one line, not a literal hidden inside a method body.

The code suggests another route: register the block with the fire block's encouragement table at setup time. I am not taking it. This element does nothing at setup beyond supplying the block and item. The table registration lives in the fire block and needs a hook into common setup. It would also split this block's fire behaviour across two places, with flammability answered by an override and spread speed by a table entry. Overriding the Forge method keeps everything on the block class itself and matches how flammability is already done.

The header comment at the top of the file describes the block's fire behaviour, so it has to change too. It currently mentions only flammability 30 and the comparison with the wood blocks' 5. I will add the spread speed beside it, so the summary does not go stale the moment the override exists. The constants are added to `CustomBlock` only. The element class, the `@ObjectHolder` field `block`, the registry name and the loot fallback stay untouched. So the existing use of `FairyKingWoodLeavesBlock.block` and its default state in the fence connection test still compiles and behaves the same.

Edge cases are few because the answer does not depend on its arguments. Faces matter in Forge's fire code only because the method receives the face being asked about; returning the same value for all six is what the flammability override already does. Persistent leaves and decaying leaves share the same `BlockState` properties, and both get the same answer, since the override ignores `state`. Nothing here affects the drop logic in `func_220076_a`.

A test should pin down that, for the block's default state at any position and any `Direction`, `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` and is greater than zero. It should also check that `getFlammability` still returns `FLAMMABILITY`, equal to 30. Both methods take an `IBlockReader` that the overrides never consult, so the test can pass null for the reader without building a world.

@@ -3,7 +3,9 @@
  * CustomBlock, a LeavesBlock subclass; the item supplier wraps the static block field in a
  * BlockItem for FairyKingForrestTabItemGroup.tab and so must run after that field is filled.
  * CustomBlock reports flammability 30 for every state, position and face, six times the 5 used by
- * this mod's wood blocks, and returns one stack of itself when the superclass list is empty.
+ * this mod's wood blocks, and a fire spread speed of 30 for every state, position and face so that
+ * fire can travel through a canopy of these leaves. It returns one stack of itself when the
+ * superclass list is empty.
  */
 package net.mcreator.deadlysin.block;
 
@@ -47,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight used when fire tries to consume this block; also makes the block count as
+		 * flammable so fire beside it stays lit.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it; without it fire
+		 * cannot spread from leaf to leaf.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_());
@@ -55,7 +68,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
